An advancement can only name its immediate parent and its immediate children. Anything that wants to know which tree it belongs to, how deep it sits, whether it lies under another advancement, or what lies beneath it has to walk the links by hand each time.

Let an advancement answer these questions itself: its root, its depth, the ordered path from the root down to it, whether it descends from a given advancement, and all advancements below it in a stable order. Existing callers, the parent and child links and the network packet must stay as they are.

The class describes itself as one node of a tree, and trees are formed by building parents before children. What a node tells about that tree is very local, though. It holds a parent, which getParent returns as it stands, and a set of children that addChild fills. Every question wider than one link is left to the caller.

Those wider questions are natural for this type. MenuOpenPacket has an openedTab method that takes an advancement and sends its id, and AdvancementTreeView builds a view from a root. Code that starts from some advancement further down and wants the matching root probably has to loop over getParent today, and the same loop in another shape gives depth or a path. I would rather have that walking done once, next to the links it depends on.

Take a chain of three: story/root without a parent, story/mine_stone under it, and story/upgrade_tools under that. Today upgrade_tools.getParent() gives mine_stone, and learning that the tree is story/root takes another getParent call and then a third that returns null to show that the top is reached. Afterwards upgrade_tools.getRoot() returns the story/root object directly and getDepth() returns 2. For story/root itself, getRoot() returns the same object and getDepth() returns 0.

Root and depth can be settled in the constructor. The parent field is final and comes in as a constructor argument, so a node never moves to another tree. The parent is also a finished object by the time a child receives it, so its own root and depth are already set. A child therefore copies the parent's root and adds one to the parent's depth, while a parentless node takes itself and 0. No loop is needed, and the two values cannot go stale because nothing they depend on can change.

The alternative is to compute both on demand by following parent links. That saves two fields per node but repeats the walk on every call, for an answer that is fixed from the start. Since the constructor already has the parent in hand, storing the values is both shorter and easier to reason about. I place the assignments right after the parent is set, so that a node knows its place before it can be handed to its parent as a child.

The path is different, because it is a list and few nodes will ever be asked for it. I build it per call by walking up from the node through its parents and reversing the result, so it reads from the root downwards. Depth gives the exact size, depth plus one. For upgrade_tools the list is story/root, story/mine_stone, story/upgrade_tools, and for a root it holds the root alone. Each call returns a fresh list, so a caller may alter it without touching the tree.

For the ancestry question I have to choose between object identity and equality. The class comment says that identity is the id alone, so I compare with equals while walking up from the parent. If a caller still holds an older story/root object from before the advancements were rebuilt, it is recognised as the same advancement. Comparing with == would answer false there, which would contradict how the class treats sameness.

It is tempting to shortcut that walk by comparing depths first, or by comparing roots. I leave that out deliberately. Two advancements with the same id can sit at different depths if they come from different builds of the tree, and the shortcut would then reject a match that equality accepts. The chain of parents is bounded by the node's depth, so the plain loop costs little.

The relation is strict: an advancement is not its own descendant, because the walk begins at the parent. So mine_stone.isDescendantOf(story/root) is true, story/root.isDescendantOf(mine_stone) is false, and story/root.isDescendantOf(story/root) is false as well. A null argument simply yields false, since no node on the way up equals null.

Going downwards, I collect all descendants depth first, each advancement before its own children. The child set is linked and keeps creation order, so siblings come out in the order they were built and the result is stable. With story/root having mine_stone and then a second child story/enter, and upgrade_tools under mine_stone, the list for story/root is mine_stone, upgrade_tools, enter. A leaf gives an empty list. Recursion is fine here, because it goes only as deep as the tree does.

One trap sits in addChild. It is public and adds whatever it is given, without looking at that child's parent, so a stray call could hang a node under one that is not its parent, or even close a loop. The downward walk therefore follows only children whose parent field is this very node. Parent links are set once and always point at an object built earlier, so they cannot form a loop, and the walk always ends. It also means that everything in the list is a descendant by the upward test too. I leave addChild itself alone, because rejecting such calls would change what callers may do today.

The children field is a raw Set, which would force a cast in the new loop. I give it the element type Advancement, which matches the parameter of addChild, the only way in. This is internal: TreeNodePosition iterates over getChildren with a raw Iterator, and that keeps compiling and yields the same elements in the same order. Beyond that only the list classes need importing, and the class comment deserves a sentence about the new knowledge a node has.

None of this should reach the wire or the screen. The root and depth are derived values that the receiving side can work out from parents, so they have no place in a packet, and I do not feed them into anything that exists already. The new methods only read the links, so a caller that ignores them notices nothing.

A test should build the small tree above and pin root and depth at each level, the order of the path, and the order of descendants with two siblings and a grandchild. It should check that ancestry is strict and that a separately built advancement with the same id as the root counts as an ancestor. Finally it should pass a node to addChild on one that is not its parent, including a case that closes a loop, and check that listing descendants still finishes and leaves the stray node out.

@@ -3,14 +3,18 @@
  * requirement groups, plus a tooltip built once in the constructor. Constructing a node with a
  * parent adds it to that parent's children, so trees are formed by building parents before
  * children. Identity is the id alone, and toNetworkPacket turns the node into a packet that names
- * its parent by id.
+ * its parent by id. Each node also knows its root and depth, both fixed at construction, and can
+ * list the path leading down to it and every advancement below it.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -20,6 +24,12 @@
 public final class Advancement
 {
     private final Advancement parent;
+    /**
+     * The top of the tree this advancement belongs to; a parentless advancement is its own root.
+     */
+    private final Advancement root;
+    /** Number of parent links between this advancement and its root. */
+    private final int depth;
     private final AdvancementDisplay display;
     private final AdvancementRewards rewards;
     private final ResourceLocation id;
@@ -31,7 +41,7 @@
      * Filled only through addChild, which each child's constructor calls on its parent; the linked
      * set keeps creation order and drops repeats of an equal advancement.
      */
-    private final Set children = Sets.newLinkedHashSet();
+    private final Set<Advancement> children = Sets.newLinkedHashSet();
     private final TextNode tooltip;
 
     public Iterable getChildren()
@@ -43,6 +53,58 @@
     public Advancement getParent()
     {
         return this.parent;
+    }
+
+    /**
+     * Returns the top of this advancement's tree, which is the advancement itself if it has no
+     * parent.
+     */
+    public Advancement getRoot()
+    {
+        return this.root;
+    }
+
+    /**
+     * Returns how many parent links lead from this advancement up to its root, 0 for a root.
+     */
+    public int getDepth()
+    {
+        return this.depth;
+    }
+
+    /**
+     * Tells whether the given advancement is the parent of this one or lies further up the same
+     * chain. An advancement is not a descendant of itself.
+     */
+    public boolean isDescendantOf(@Nullable Advancement ancestor)
+    {
+        // Compared by id through equals, so an ancestor taken from another build of the tree
+        // still matches.
+        for (Advancement node = this.parent; node != null; node = node.parent)
+        {
+            if (node.equals(ancestor))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list that starts with the root and ends with this advancement.
+     */
+    public List<Advancement> getPathFromRoot()
+    {
+        List<Advancement> path = new ArrayList<>(this.depth + 1);
+
+        for (Advancement node = this; node != null; node = node.parent)
+        {
+            path.add(node);
+        }
+
+        Collections.reverse(path);
+        return path;
     }
 
     @Nullable
@@ -101,6 +163,9 @@
         // passed and handed out as is by getRequirements.
         this.criteria = ImmutableMap.copyOf(criteriaMap);
         this.parent = parentAdvancement;
+        // The parent is complete by now and never changes, so both values can be settled here.
+        this.root = parentAdvancement == null ? this : parentAdvancement.root;
+        this.depth = parentAdvancement == null ? 0 : parentAdvancement.depth + 1;
         this.rewards = rewardsData;
         this.requirements = requirementGroups;
 
@@ -140,6 +205,31 @@
         this.children.add(child);
     }
 
+    /**
+     * Returns a new list of all advancements below this one, each before its own children and
+     * siblings in creation order.
+     */
+    public List<Advancement> getDescendants()
+    {
+        List<Advancement> descendants = new ArrayList<>();
+        this.collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Advancement> found)
+    {
+        for (Advancement child : this.children)
+        {
+            // addChild accepts any advancement, so follow only those that name this one as their
+            // parent; parent links cannot form a loop.
+            if (child.parent == this)
+            {
+                found.add(child);
+                child.collectDescendants(found);
+            }
+        }
+    }
+
     public TextNode getTooltip()
     {
         return this.tooltip;
